Whenever the revised itinerary screen recomposes, it uppercases the same PNR three times and builds a new one-element list for the bold heading text. Recomposing with an unchanged PNR should not repeat this work, and the displayed text must stay exactly the same.

The expression that uppercases `item?.pnrNumber` and falls back to `R.string.not_applicable` appears three times: in the `subText` format argument, in the `boldText` list and in the argument of `update_text_part1`. None of the three is remembered, so each one runs again whenever this content recomposes, for example when the caller passes a new `item` with the same PNR. The `listOf` call also allocates a new list on each of those passes, so `HeadingWithText` receives a different instance although its contents are equal.

I want one `pnrText` value that the heading and the instruction paragraph share, with the uppercasing inside `remember` keyed on `item?.pnrNumber`. The list gets its own `remember`, keyed on `pnrText`. A plain local `val` would remove the duplication within one pass, but it would still convert the string and allocate the list on the next pass. A stable list instance may also help Compose skip `HeadingWithText`, but that depends on its parameters and on the compiler's skipping mode, so I don't rely on it. The saving per pass is small, and the cost is two remembered values.

The fallback has to stay outside the `remember` block. `stringResource` is a composable call and cannot run inside the calculation lambda, and keeping it outside means a changed locale still yields a fresh string. It also stays behind the elvis operator, so a present PNR causes no extra resource lookup. An empty PNR still displays as empty, because only null triggers the fallback. The comment that says the PNR is computed twice becomes false, so it has to be rewritten.

With "ab12cd", every pass today performs three conversions to "AB12CD" and one list allocation. Afterwards, the first composition performs one of each, and later passes with the same PNR perform neither. With a null PNR, three lookups of `not_applicable` become one per pass. A test should pin down that the heading and the paragraph both show "AB12CD", that both follow a change of PNR, and that null still gives the fallback text.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -83,21 +84,24 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // With the 16dp arrangement gap, this 20dp spacer leaves 36dp between the back
-                // button and the heading. In the heading below, the uppercased PNR is computed
-                // twice, once as the format argument and once in boldText, so the bold text
-                // matches the formatted text exactly: "ab12cd" becomes "AB12CD" in both.
+                // button and the heading.
                 Spacer(modifier = Modifier.height(20.dp))
+
+                // The PNR is uppercased once per value and shared by the heading, its bold text
+                // and the instruction paragraph, so all three match: "ab12cd" becomes "AB12CD".
+                // The fallback stays outside remember because stringResource is composable.
+                val pnrText = remember(item?.pnrNumber) { item?.pnrNumber?.uppercase() }
+                    ?: stringResource(R.string.not_applicable)
+                val boldPnrText = remember(pnrText) { listOf(pnrText) }
 
                 // Heading with PNR
                 HeadingWithText(
                     title = stringResource(id = R.string.notification_information),
                     subText = stringResource(
                         id = R.string.mystical_revised_updates,
-                        item?.pnrNumber?.uppercase() ?: stringResource(R.string.not_applicable)
+                        pnrText
                     ),
-                    boldText = listOf(
-                        item?.pnrNumber?.uppercase() ?: stringResource(R.string.not_applicable)
-                    )
+                    boldText = boldPnrText
                 )
 
                 // New flight details
@@ -143,7 +147,7 @@
 
                 // Instruction paragraph
                 val textPart1 =
-                    stringResource(R.string.update_text_part1, item?.pnrNumber?.uppercase() ?: stringResource(R.string.not_applicable))
+                    stringResource(R.string.update_text_part1, pnrText)
                 // textPart1 already holds the uppercased PNR, and textPart2 is passed as the
                 // clickable substring of that paragraph.
                 val textPart2 = stringResource(R.string.update_text_part2)
